The guide screen can crash as it closes. Leaving it, whether through the start button or the back key, runs our finish override, which empties and nulls the image list at once. The page-change callback still reads that list's size to decide whether the current page is the last one. If the banner reports a page change after that point, for example while a swipe is still settling, the callback hits a null list. Whether the start button shows should no longer depend on that list. The list should be released only when the screen is destroyed.

The screen fills `list` with four image ids, builds the banner pages from it through `getList`, and registers a ViewPager2 page-change callback. In `onPageSelected` the callback compares `position` with `list.size() - 1` to show or hide the start button. The overridden `finish` calls `super.finish()`, then clears `list` and sets it to null. The null check in there only stops a second `finish` call from failing.

The weakness is in timing. `finish()` does not take the activity down. It only asks for it to be closed, and the window stays on screen while the exit runs. The banner is still attached and still a live ViewPager2 during that time. Suppose a user flings a page and presses back, or taps start while the pager is settling onto a page. The settle can end after `finish` has nulled `list`. `onPageSelected` then calls `list.size()` on null and throws a NullPointerException. The page callback depends on a field that the file itself destroys before the views are gone.

Here is a concrete case with the four guide images. Before finish, position 2 gives `2 == 4 - 1`, which is false, so the button is GONE. Position 3 gives true, so it is VISIBLE. After finish has run, a late `onPageSelected(3)` evaluates `list.size()` with `list` equal to null and crashes. It never reaches the visibility branch.

I can fix this from two directions, and I want both. First, the callback should not read `list` at all. The only thing it needs is the index of the last page, and that is fixed once the images are listed. So I record it in an int field, `lastPage`, right after the four `list.add` calls and before the banner is built. The callback then compares `position == lastPage`. With four images `lastPage` is 3. Position 2 still gives GONE and position 3 still gives VISIBLE. A late callback after teardown now just compares two ints and never touches the released list. Second, the cleanup belongs where the views really go away. Moving it from `finish` into `onDestroy` keeps the list alive for as long as anything on screen might still use it.

I considered a narrower fix: guard the callback with a null check on `list`. I reject it because it only hides the symptom. A page selected after finish would silently leave the button in whatever state it was in. It would also keep the rule that the last page is decided by a collection the screen throws away on exit. Recording the last index once states the real dependency. I also considered leaving cleanup in `finish` and relying only on `lastPage`. That would already stop the crash. But clearing data in `finish` is still the wrong moment, and `onDestroy` is the lifecycle point whose meaning matches "release this".

For `onDestroy` I call `super.onDestroy()` first and keep the same null-checked clear-and-null. The check is still worth having, because the screen could be destroyed before `initData` ever filled `list`. The new method is `protected`, matching the platform's declaration. `BaseActivity` probably does not widen `onDestroy` to public, but I still need to confirm that, since a narrower override would not compile. The click listener still calls `finish()`, which is inherited unchanged. It starts MainActivity and closes the guide exactly as before, so going back from MainActivity still does not return here.

Some edge cases. `lastPage` starts at -1. No page callback fires before `create(getList())`, and by then `lastPage` holds the right value, so the default never matches a real page. If the image list were ever empty, `lastPage` would be -1 and no position would show the button. The old expression gives the same result, since `list.size() - 1` is also -1. Adding or removing images still works without touching the callback, because `lastPage` follows the list's size at setup.

Several comments become false and need fixing. The class header says the callback compares the position with list's size and that finish empties and nulls list. The field comment says list's size decides the last page and must be ready before any page callback fires. The callback comment is about four images and positions 0 to 3, which stays true, but I add why `lastPage` is used. The old comment in `finish` describes an order of calls that will no longer exist.

Callers see no difference. The launcher still starts this activity by class, and the test still only checks that the launched component is this class. Neither depends on `finish` being overridden or on when `list` is released. The start button's visible behaviour across pages is unchanged.

A test should pin down two things. First, with the screen's four images, selecting position 3 shows the start button and selecting position 2 hides it. Second, after `finish()` is called, a further `onPageSelected(3)` delivered to the banner completes without an exception and still shows the button. In a Robolectric-style test the second part is the meaningful regression check, because it is exactly the path that throws today.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of guide images that the user swipes through by hand, with no autoplay and no
  * looping, and lets them continue to MainActivity only from the last page. initData fills list
- * with image resource ids and builds the banner from getList's BannerBean items. The page-change
- * callback compares the selected position with list's size to show or hide the start button.
- * Tapping start opens MainActivity and finishes this screen, and finish then empties and nulls
- * list.
+ * with image resource ids, records the index of the last page and builds the banner from
+ * getList's BannerBean items. The page-change callback compares the selected position with that
+ * recorded index to show or hide the start button, so it never reads list. Tapping start opens
+ * MainActivity and finishes this screen; list is emptied and nulled only in onDestroy, once the
+ * screen is gone.
  */
 package com.dordavan.ziang.dordavan.activity;
 
@@ -30,10 +31,15 @@
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
     /**
-     * Holds the guide image ids in page order. Its size decides which page counts as the last one,
-     * so it must be filled before create runs and before any page callback fires.
+     * Holds the guide image ids in page order. It must be filled before create runs, because
+     * getList builds the banner pages from it.
      */
     private List<Integer> list;
+    /**
+     * Index of the last guide page, taken from list's size before the banner is created. The page
+     * callback reads this instead of list, so it keeps working after list is released.
+     */
+    private int lastPage = -1;
     private BannerViewPager<BannerBean, ImageResourceViewHolder> mBannerViewPager;
 
 
@@ -44,6 +50,7 @@
         list.add(R.mipmap.guide_two);
         list.add(R.mipmap.guide_three);
         list.add(R.mipmap.guide_fore);
+        lastPage = list.size() - 1;
         // The screen is finished after starting MainActivity, so going back from MainActivity does
         // not return to the guide.
         binding.start.setOnClickListener((View v) -> {
@@ -64,8 +71,9 @@
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
                         // With four images the positions run 0 to 3, and only position 3 shows the
-                        // button. Swiping back from 3 to 2 hides it again.
-                        if (position == list.size() - 1) {
+                        // button. Swiping back from 3 to 2 hides it again. lastPage is used rather
+                        // than list, which may already be released when a late callback arrives.
+                        if (position == lastPage) {
                             binding.start.setVisibility(View.VISIBLE);
                         } else {
                             binding.start.setVisibility(View.GONE);
@@ -104,10 +112,11 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        // super.finish runs first, then list is cleared and set to null. The null check keeps a
-        // second finish call from failing.
+    protected void onDestroy() {
+        super.onDestroy();
+        // The guide ids are released only once the screen is destroyed, not in finish, while the
+        // banner may still be settling a swipe. The null check keeps the cleanup safe if list was
+        // never filled.
         if (list != null) {
             list.clear();
             list = null;
